The helpers behind the user screen tests repeat costly work. Every camera or gallery answer draws and compresses the same picture again. A test that only needs an account on the server still saves the user on the phone and then wipes it. The two logins that confirm a password change wait in turn, though neither depends on the other. Please cut this repeated work so the tests spend their time on the screens. No existing check may be lost. A picture that fails to encode or arrive whole, or a user left signed in during setup, should fail at once.

The cost here sits in the helpers, because each test that needs a picture or an account pays for them again. I look for work whose result is already known, or is thrown away, or is waited for without need. There are three such cases, and I can fix all of them without touching what the screens are asked to do.

The first is the picture. Both the camera helper and `cropFromGallery` create a 300 by 300 `ARGB_8888` bitmap and compress it to JPEG at quality 90, straight into the file named by `MediaStore.EXTRA_OUTPUT`. Nothing in the bitmap varies: the size, format and quality are literals and nobody draws on it. Every answer therefore repeats the same encoding, and only the destination differs.

To put figures on it, take one test run that answers a camera request and a gallery request. Under the present lines that means two bitmaps of 360,000 bytes of pixels each, and two JPEG compressions. Under the new lines the first answer creates one bitmap and compresses it once into memory. The second answer only writes the finished bytes to its own file. Each further request costs one file write.

I keep the encoded bytes, not the bitmap. A kept bitmap would still have to be compressed for every file, which is probably the dearer half of the work, and it would carry an Android object from one test to the next. A byte array is plain data with no tie to the Android environment of the test that made it, so it can safely sit in a static field, and I can recycle the bitmap as soon as the bytes exist.

The field is filled on first use and not in a static initialiser. `Bitmap.createBitmap` needs Robolectric to have Android in place, and I do not want to depend on when the test class is initialised relative to that. If Robolectric loads the class again in another sandbox, the field starts as null there and the picture is encoded once more, which is correct and still cheap.

Sharing the bytes raises the question of one test spoiling the picture for another. The screens never receive the array; they get a path to a file that holds a copy. Whatever a screen does to that file, the next answer writes fresh content from the array. The two helpers that touch the array only write it out or read its length.

The two helpers also carry the same four lines for finding the file and writing to it, so I move them into `writePicture`, which takes the request and returns the file. It fetches the bytes before it opens the stream, so a failed encoding does not leave an empty file behind. The camera helper and `cropFromGallery` still return `file.getPath()`, as they do now, and the results they send to the screens are untouched.

At present the boolean returned by `compress` is ignored. With one encoding serving every test, a silent failure there would spread to all of them, so I assert that it is true. I also assert that the written file is as long as the array. For an array of n bytes the file must report n bytes; a short write now stops in the helper, where today it would surface later as a puzzling avatar failure.

The second case is `registeredThenSignedOut`. It calls `signedIn`, which registers the user, saves it with `cacheUserInfo` and puts it in `AppSession`. It then sets the session to null and calls `deleteAllUsers`. The registration is wanted, but the save and the session assignment exist only to be undone a moment later. I split the registration out as `register`, let `signedIn` build on it, and have the signed-out helper call it directly.

For an account registered with the password "secret", the present path makes one server call, one save on the phone and one delete. The new path makes the same server call and the delete. I keep the delete on purpose: whether the phone's storage is emptied between tests depends on the repository and on Robolectric, and a leftover user would change what a screen does. One delete is a fair price for not having to rely on that.

Because the session is no longer reset in that helper, its promise needs a check instead. After the delete I assert that `AppSession.userInfo` and `users.getUserInfo()` are both null. This assumes that `registerByEmail` does not set the session by itself. That is probably so, since `signedIn` sets it by hand right after the reply, but it should be confirmed when the tests are run. If it is wrong, the assertion says so immediately, before any screen opens.

The third case is the end of the password test. It logs in with "better" and waits for the reply, and only then logs in with "secret" and waits again. Neither answer depends on the other, since the password change is finished before both. I separate sending from waiting with `startLogIn`, which returns the `Reply` without awaiting it, while `logIn` keeps its signature and still returns the first entry of the reply.

With the new lines both logins are sent, and then the replies are read. The expectations are exactly the present ones: code 1 for "better" and "user not found" for "secret". Each login has its own `Reply`, so the answers cannot be mixed up whichever arrives first. Both calls pass the test itself as the last argument, as every login here already does; I expect that it only labels the request, but that two labelled alike can be in flight together still has to be checked. If the server stand-in handles requests strictly one by one, the gain shrinks but the result is the same.

I considered going further and sharing one registered account between tests. That would save more calls, but the password test changes its account, and a shared user would make results depend on the order of execution. The same applies to keeping a screen open across tests. Fresh accounts stay; only the duplicated work around them goes. No timing assertion belongs here either, since it would vary with the machine. What the tests should pin down is that the picture arrives whole, that the signed-out setup really is signed out, and that the old and new passwords are answered as before.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -61,6 +62,11 @@
 	 * Used both to call the server and to read or clear the user kept on the phone.
 	 */
 	private final UserInfoRepository users = new UserInfoRepository();
+	/**
+	 * The encoded JPEG written for every camera and gallery request. It stays null until a test
+	 * first needs it, since a bitmap can only be made once Robolectric has set Android up.
+	 */
+	private static byte[] picture;
 
 	@Before
 	public void startServer() throws Exception {
@@ -100,14 +106,22 @@
 	}
 
 	/**
-	 * Registers through the repository rather than a screen and takes the first user in the
-	 * reply's data. It keeps that user on the phone and puts it in AppSession, so screens needing
-	 * a signed-in user can be opened straight away.
-	 */
-	private UserInfo signedIn(String email, String password) throws Exception {
+	 * Registers through the repository rather than a screen and returns the first user in the
+	 * reply's data. The user is neither kept on the phone nor put in AppSession here, so a test
+	 * that only needs the account on the server pays for the one call and nothing else.
+	 */
+	private UserInfo register(String email, String password) throws Exception {
 		Reply<ApiUserInfo> reply = new Reply<ApiUserInfo>();
 		users.registerByEmail(context, email, password, "ann", "", reply, this);
-		UserInfo user = reply.await().data.get(0).getInfo();
+		return reply.await().data.get(0).getInfo();
+	}
+
+	/**
+	 * Registers a user, keeps it on the phone and puts it in AppSession, so screens needing a
+	 * signed-in user can be opened straight away.
+	 */
+	private UserInfo signedIn(String email, String password) throws Exception {
+		UserInfo user = register(email, password);
 		users.cacheUserInfo(user);
 		AppSession.userInfo = user;
 		return user;
@@ -115,11 +129,14 @@
 
 	/** A user registered on the server, not signed in and not kept on the phone. */
 	private String registeredThenSignedOut() throws Exception {
-		// signedIn stores the user both locally and in the session, so both are undone here.
-		String email = newEmail();
-		signedIn(email, "secret");
-		AppSession.userInfo = null;
+		// Only the server is told of this user. The phone is cleared all the same, in case an
+		// earlier test left a user there.
+		String email = newEmail();
+		register(email, "secret");
 		users.deleteAllUsers();
+		// The tests using this account rely on starting signed out, so that is checked up front.
+		assertNull(AppSession.userInfo);
+		assertNull(users.getUserInfo());
 		return email;
 	}
 
@@ -134,23 +151,60 @@
 	}
 
 	/**
+	 * Sends a login through the repository and returns without waiting for the answer, so that
+	 * logins which do not depend on each other can be under way together. The caller awaits the
+	 * reply.
+	 */
+	private Reply<ApiUserInfo> startLogIn(String email, String password) throws Exception {
+		Reply<ApiUserInfo> reply = new Reply<ApiUserInfo>();
+		users.loginByEmail(context, email, password, reply, this);
+		return reply;
+	}
+
+	/**
 	 * Logs in through the repository and returns the reply's first entry, which is used to read
 	 * back what the server holds.
 	 */
 	private ApiUserInfo logIn(String email, String password) throws Exception {
-		Reply<ApiUserInfo> reply = new Reply<ApiUserInfo>();
-		users.loginByEmail(context, email, password, reply, this);
-		return reply.await().data.get(0);
+		return startLogIn(email, password).await().data.get(0);
+	}
+
+	/**
+	 * Encodes the picture on first use and hands out the same bytes from then on, so the bitmap
+	 * is made and compressed once however many requests are answered.
+	 */
+	private static byte[] pictureBytes() {
+		if (picture == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+			// Every test shares this result, so a failed encoding must not pass unnoticed.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+			bitmap.recycle();
+			picture = out.toByteArray();
+		}
+		return picture;
+	}
+
+	/**
+	 * Writes the picture to the file Uri the request names and returns that file. Each request
+	 * gets its own copy, so what a screen does to the file cannot reach another test.
+	 */
+	private static File writePicture(IntentForResult request) throws Exception {
+		// Fetched before the file is opened, so a failed encoding leaves no empty file behind.
+		byte[] bytes = pictureBytes();
+		File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		assertEquals(bytes.length, file.length());
+		return file;
 	}
 
 	/** Answers the camera and then the crop with a picture written where they were told to write. */
 	private static String takePicture(Activity activity, int cropRequest) throws Exception {
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File file = writePicture(camera);
 		// The result carries a null data intent, so the screen must find the picture at the path
 		// it chose itself.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -168,10 +222,7 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, crop.intent.getAction());
 		assertEquals(3, crop.requestCode);
-		File file = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File file = writePicture(crop);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		return file.getPath();
 	}
@@ -382,8 +433,11 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// Code 1 from a login with the new password, and user not found with the old one, confirm
 		// the server changed it.
-		assertEquals(1, logIn(email, "better").getCode());
-		assertEquals("user not found", logIn(email, "secret").getMessage());
+		// Neither login depends on the other, so both are sent before either reply is awaited.
+		Reply<ApiUserInfo> withNew = startLogIn(email, "better");
+		Reply<ApiUserInfo> withOld = startLogIn(email, "secret");
+		assertEquals(1, withNew.await().data.get(0).getCode());
+		assertEquals("user not found", withOld.await().data.get(0).getMessage());
 	}
 
 	@Test
